The review row binder in the book detail page's comment adapter has become one long method. It mixes the like icon, the posting-time formatting, the VIP badge on the name and the tap handling. The "not yet liked" test, comparing isfabulous with the literal "0", is written out twice, once for the icon and once for the tap. If the two ever drift apart, the icon would show one state while the tap acts on another. Please restructure the binder so each concern is stated once and the like rule has a single definition. On screen, every row must look and behave exactly as it does today.

Today `bindData` does everything inline. It fetches nine views, then picks the like icon by testing `data.getIsfabulous().equals("0")`. It loads the avatar and sets the name, review text and rating. It formats the posting time in one long expression. It attaches or clears the VIP drawable on the name in an eleven-line if/else. Finally it installs a click listener on the icon that repeats the same `equals("0")` test to decide between forwarding to `onItemClickListner` and showing the "已点赞不能重复点赞" toast.

The real weakness is that duplicated test. The icon and the tap have to agree on what "not liked" means, but each one spells the rule out separately with a bare "0". If someone changes the flag's encoding in one place, the row would show the plain `ic_beautiful` icon while refusing the tap, or the reverse. The other inline blocks are less risky, but they make the method hard to scan. The time expression packs a pattern string, a seconds-to-milliseconds trick and a `Date` construction into one line with its explanation above it. The VIP branch carries two comments about bounds and view reuse that belong to that branch alone.

I want the rule stated once. That means a `NOT_LIKED` constant and an `isNotLiked(NovelInfoModel)` helper, which the icon binding and the click listener both call. The icon choice moves into `bindLikeIcon`, the time into `formatEvaluateTime`, and the badge into `bindVipBadge(TextView, boolean)`. The date pattern becomes a `DATE_PATTERN` constant next to `NOT_LIKED`. After this, `bindData` reads as a sequence of one-line bindings plus the listener, and each helper keeps the comments that explain it.

I keep `data.getIsfabulous().equals(NOT_LIKED)` in that exact form. I do not flip it to `NOT_LIKED.equals(...)`. Flipping it would turn a null flag from a crash into "liked", and this work must not change behaviour. The same reasoning applies to the badge. `data.getIscount()` is passed straight into a `boolean` parameter, so if it is a boxed value, a null unboxes at the call site exactly as it does in today's `if`.

I thought about keeping one shared `SimpleDateFormat` instead of building a new one on every bind. `SimpleDateFormat` is not thread-safe, though, and caching is not the aim here. So `formatEvaluateTime` still creates a formatter per call with the same "yyyy.MM.dd HH:mm" pattern, now read from the constant. It also keeps the string concatenation with "000" before `Long.parseLong`. I take the whole `NovelInfoModel` rather than the raw time value, because the helper then works whatever type `getEvaluate_time()` returns, just as the current concatenation does.

`bindVipBadge` has to be an instance method, because it uses the inherited `context` to get resources. The other helpers touch nothing but their arguments and `R`, so they can be static. I name the parameter `vip` rather than reusing `isVip`, so it does not shadow the private `isVip` field. I leave that field alone. The badge helper keeps both branches. It sets bounds from `getMinimumWidth()`/`getMinimumHeight()` before `setCompoundDrawables`, and it explicitly clears the drawables for non-VIP rows. The comment about recycled views stays with the clearing branch, where it still applies.

I could also move the click listener into its own method. But it captures `helper` and `position`, and its comment explains that the flag is read at tap time, not at bind time. Leaving the anonymous listener in place and only swapping its condition for `isNotLiked(data)` keeps that timing exactly as it is. The helper reads `data.getIsfabulous()` each time it is called, so a flag that changes after binding still takes effect on the next tap. I leave the listener's other lines, including the blank ones, untouched.

Nothing outside this class should notice the change. The constructor signature stays the same, so the activity that builds the adapter with itself, the list and a layout id compiles and behaves as before. All the new members are private. No view id, drawable or toast text changes, and the order of the `set...` calls on each view within a bind stays the same.

Consider a row with isfabulous "1", evaluate time "1500000000" and iscount true. Today the first test fails, so the icon is `ic_beautiful_yes`. The time becomes 1500000000000 ms and is shown as a July 2017 date in the device's zone. The name gets the `ic_vip2` drawable at the right, and a tap shows the toast. With the new lines, `isNotLiked` returns false, so `bindLikeIcon` picks `ic_beautiful_yes`. `formatEvaluateTime` parses the same "1500000000000" with the same pattern, `bindVipBadge(tv_name, true)` attaches the same drawable with the same bounds, and a tap still reaches the toast branch.

Now take a recycled row bound to isfabulous "0" and iscount false. Today it gets the plain icon and cleared compound drawables, and a tap calls `onItemClickListner.onItemClickListner(helper.getRootView(), position)` if a listener is set. Afterwards it gets the same icon through `bindLikeIcon` and the same clearing through the else branch of `bindVipBadge`. The tap passes through `isNotLiked` to the same listener call with the same root view and position.

A test should pin these cases down against a fake model. With isfabulous "0" the plain icon is set and a tap reaches the listener. With any other value the "yes" icon is set and a tap never reaches the listener. An epoch-seconds string formats to the expected "yyyy.MM.dd HH:mm" text under a fixed time zone. A row that switches from VIP to non-VIP ends up with all four compound drawables null. It is also worth checking that changing the model's flag after binding changes what the next tap does, because that is the one piece of timing this restructuring must preserve.

@@ -32,6 +32,16 @@
 
     private boolean isVip = false;
 
+    /**
+     * isfabulous 为此值时表示尚未点赞
+     */
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * 评论发布时间的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
     public NovelInfoCommentAdapter(Context context, List<NovelInfoModel> models, int layoutID) {
         super(context, models, layoutID);
     }
@@ -49,11 +59,7 @@
         LinearLayout ll_beautiful = (LinearLayout) helper.getView(R.id.ll_beautiful);//点赞LinearLayout
 
         //是否点赞
-        if (data.getIsfabulous().equals("0")) {// 否
-            iv_beautiful.setImageResource(R.mipmap.ic_beautiful);
-        } else {// 是
-            iv_beautiful.setImageResource(R.mipmap.ic_beautiful_yes);
-        }
+        bindLikeIcon(iv_beautiful, data);
 
         GlideHelperUtil.initUserHeadImage(context, data.getUser_litpic(), iv_pic);
         tv_name.setText(data.getUser_name());
@@ -62,22 +68,10 @@
         rb_score.setRating((Float.valueOf(data.getScore())));
 
         tv_beautiful.setText(data.getNumber_points());
-        // The evaluate time is in seconds as text; the appended "000" turns it into the
-        // milliseconds that Date expects.
-        tv_add_date.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(Long.parseLong(data.getEvaluate_time() + "000"))));//发布日期
+        tv_add_date.setText(formatEvaluateTime(data));//发布日期
         tv_score.setText(data.getScore() + "分");//打分
 
-        if (data.getIscount()) {// vip
-            Drawable dr_add = context.getResources().getDrawable(R.mipmap.ic_vip2);
-            // setCompoundDrawables draws the drawable with the bounds set here, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, which sets them itself.
-            dr_add.setBounds(0, 0, dr_add.getMinimumWidth(), dr_add.getMinimumHeight());//必须设置图片范围，否则没有
-            tv_name.setCompoundDrawables(null, null, dr_add, null);//左上右下drawable资源
-        } else {
-            // The badge has to be cleared explicitly because views are reused; otherwise a non-VIP
-            // row would keep the badge of an earlier VIP row.
-            tv_name.setCompoundDrawables(null, null, null, null);//左上右下drawable资源
-        }
+        bindVipBadge(tv_name, data.getIscount());
 
         iv_beautiful.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +79,7 @@
 
                 // isfabulous is read from this row's data when the icon is tapped, not when the
                 // row is bound, so a change to that field takes effect on the next tap.
-                if (data.getIsfabulous().equals("0")) {// 此时可以点赞
+                if (isNotLiked(data)) {// 此时可以点赞
                     if (onItemClickListner != null) {
                         onItemClickListner.onItemClickListner(helper.getRootView(), position);
                     }
@@ -98,4 +92,48 @@
             }
         });
     }
+
+    /**
+     * 是否尚未点赞
+     */
+    private static boolean isNotLiked(NovelInfoModel data) {
+        return data.getIsfabulous().equals(NOT_LIKED);
+    }
+
+    /**
+     * 根据是否点赞设置点赞图标
+     */
+    private static void bindLikeIcon(ImageView iv_beautiful, NovelInfoModel data) {
+        if (isNotLiked(data)) {// 否
+            iv_beautiful.setImageResource(R.mipmap.ic_beautiful);
+        } else {// 是
+            iv_beautiful.setImageResource(R.mipmap.ic_beautiful_yes);
+        }
+    }
+
+    /**
+     * 评论发布时间
+     * The evaluate time is in seconds as text; the appended "000" turns it into the
+     * milliseconds that Date expects.
+     */
+    private static String formatEvaluateTime(NovelInfoModel data) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(Long.parseLong(data.getEvaluate_time() + "000")));
+    }
+
+    /**
+     * VIP 用户名称后显示 VIP 标识
+     */
+    private void bindVipBadge(TextView tv_name, boolean vip) {
+        if (vip) {// vip
+            Drawable dr_add = context.getResources().getDrawable(R.mipmap.ic_vip2);
+            // setCompoundDrawables draws the drawable with the bounds set here, unlike
+            // setCompoundDrawablesWithIntrinsicBounds, which sets them itself.
+            dr_add.setBounds(0, 0, dr_add.getMinimumWidth(), dr_add.getMinimumHeight());//必须设置图片范围，否则没有
+            tv_name.setCompoundDrawables(null, null, dr_add, null);//左上右下drawable资源
+        } else {
+            // The badge has to be cleared explicitly because views are reused; otherwise a non-VIP
+            // row would keep the badge of an earlier VIP row.
+            tv_name.setCompoundDrawables(null, null, null, null);//左上右下drawable资源
+        }
+    }
 }
